Shopping list item queries can only return the item's own price, unit price, measure and quantity. The product's stored values for those four columns cannot be read, so screens cannot show the product's usual price next to the item's price. Let item queries return both sets.

The projection map sends price, unit_price, measure and quantity to the shopping_list_item table. The comment above it says these four columns exist in both tables and that the item's values win. That choice is correct for the plain column names. But because the product's copies have no key in the map at all, a query through the provider has no way to ask for them. On a projection-mapped query builder, a name with no map entry is probably rejected. Today a projection of {"price", "product_price"} most likely fails with an invalid column error, and only "price" resolves, to shopping_list_item.price.

I don't want to change what the existing names mean. Callers already ask for "price" and "measure" through PROJECTION_ALL, PROJECTION_PRODUCT and the others, and expect the item's values back. Repointing those keys would silently change every list screen. Instead I add a second set of names with a product_ prefix: product_price, product_unit_price, product_measure and product_quantity. Each maps to the product column with an alias, for example "product.price AS product_price". The alias makes the cursor column name match the requested name. The builder uses map values verbatim, so the "AS" form is the usual way to do this. The names become public constants next to PRODUCT_CODE, so callers don't have to repeat string literals.

The new keys are only extra entries, so every existing projection resolves exactly as before. If some query ever passes a null projection, the builder probably expands it to all map values, which would now include four more columns. That is harmless because the product table is joined anyway. I also leave the existing projection arrays alone, so no current caller receives extra columns. The comment in the static block has to change, since the product's values are no longer unreachable.

A test should query one item with {PRICE, PRODUCT_PRICE, MEASURE, PRODUCT_MEASURE}. After the item's price is updated, the test should check that PRICE holds the new item value and PRODUCT_PRICE still holds the product's value. It should also check that the cursor has a column named "product_price".

@@ -49,6 +49,26 @@
 	 * Product code
 	 */
 	public static final String PRODUCT_CODE = "product_code";
+	
+	/**
+	 * Product's own price, as opposed to the item's price
+	 */
+	public static final String PRODUCT_PRICE = "product_price";
+	
+	/**
+	 * Product's own unit price, as opposed to the item's unit price
+	 */
+	public static final String PRODUCT_UNIT_PRICE = "product_unit_price";
+	
+	/**
+	 * Product's own measure, as opposed to the item's measure
+	 */
+	public static final String PRODUCT_MEASURE = "product_measure";
+	
+	/**
+	 * Product's own quantity, as opposed to the item's quantity
+	 */
+	public static final String PRODUCT_QUANTITY = "product_quantity";
 	
 
 	/**
@@ -130,8 +150,12 @@
 	static {
 		// Item columns resolve to shopping_list_item and product columns resolve to product.
 		// measure, price, quantity and unit_price exist in both tables, so the item's own values
-		// are the ones chosen.
+		// are the ones chosen; the product's values are available under the product_ aliases.
 		PROJECTION_MAP = new HashMap();
+		PROJECTION_MAP.put(PRODUCT_PRICE, "product."+PRICE+" AS "+PRODUCT_PRICE);
+		PROJECTION_MAP.put(PRODUCT_UNIT_PRICE, "product."+UNIT_PRICE+" AS "+PRODUCT_UNIT_PRICE);
+		PROJECTION_MAP.put(PRODUCT_MEASURE, "product."+MEASURE+" AS "+PRODUCT_MEASURE);
+		PROJECTION_MAP.put(PRODUCT_QUANTITY, "product."+QUANTITY+" AS "+PRODUCT_QUANTITY);
 		PROJECTION_MAP.put(_ID, "shopping_list_item."+_ID);
 		PROJECTION_MAP.put("checked", "shopping_list_item.checked");
 		PROJECTION_MAP.put("comment", "shopping_list_item.comment");
